Text drawing and measuring get slower the more text is on screen. Every frame, each character of every string is turned into a new one-character string just to look its glyph up by name. drawString also builds a fresh glyph array per call, and most screens measure a string and then draw it. That is a steady stream of garbage and map lookups on the render loop. Glyph lookup for ordinary characters should allocate nothing and cost about as much as an array read. Glyph positions and widths must not change. The glyph set is treated as fixed once the font has loaded.

Every public text path in GameFont goes through the same lookup: `gameFonts.get(String.valueOf(str.charAt(i)))`. `getFontString` does it for each character and returns a freshly allocated `FontSprite[]`. Both `drawString` overloads call `getFontString`, so they pay for that array and one string per character. `stringWidth` does the same lookup in its own loop. Callers typically measure and draw the same string each frame. One view places a score with `stringWidth` and then draws it with the scaled `drawString`. Level blocks measure their IDs the same way to centre them. So every visible character costs at least two short-lived `String` objects and two dictionary lookups per frame, plus one array per drawn string.

The cause is that glyphs are keyed by name, and a name is a `String`, while the hot paths only ever ask about a single `char`. Multi-character names could exist in the sprite file, but these paths never look them up. The natural fix is to index glyphs by character code directly. I want a fixed table of 256 entries covering ASCII and Latin-1, which is where a game font's glyphs live. A private helper, `getGlyph(char)`, reads that table for codes below 256 and falls back to `gameFonts` with the old string key for anything above. The result for every character stays exactly what the dictionary would return.

I fill the table once, at the end of the constructor, after the parse loop and before the "B" metrics are read. For every code from 0 to 255 I store `(FontSprite) gameFonts.get(String.valueOf(c))`. An alternative is to write into the table next to `gameFonts.put` inside the loop. That would copy the dictionary's behaviour only if I knew how `DictionaryKeyValue.put` treats a repeated name, and I would rather not assume that. Filling the table from `get` after loading makes each slot agree with the dictionary by construction. It costs 256 lookups once per font, which is nothing at load time.

Some glyphs are special, and the table handles them without extra code. An empty name is stored as the double-quote glyph, key `"\""`, code 34, so slot 34 receives it. Whitespace-only names are skipped, so slot 32 stays null and spaces still advance by `spaceWidth`. Zero-sized glyphs are never put, so their slots stay null too and they draw as a gap, as the existing comment says. A character above 255 that the font does have, say a currency symbol, still comes back through the fallback.

Both `drawString` overloads then stop calling `getFontString`. Each loops over `str.length()`, fetches one `FontSprite` through `getGlyph`, and uses that local for the null check, the draw call and the advance. The arithmetic is untouched. The int overload still adds `spaceWidth` for a missing glyph and draws at `x + space`, `sprite.fy + y - referenceCharOffsetY`. The scaled overload still sums float advances and truncates only each glyph's position. I keep the existing comments on baseline alignment and float accumulation because they remain true. `stringWidth` changes only in how it obtains `sf`.

`getFontString` stays public with the same contract: a new array, one entry per character, null where there is no glyph. Outside code may rely on it, so it keeps allocating. Its body just uses `getGlyph` instead of building strings.

Take "SCORE 120" as an example, drawn with the scaled overload after a `stringWidth` call. Today that is one nine-element array, eighteen `String` objects and eighteen dictionary lookups per frame. The space gets no glyph and adds `spaceWidth` in both paths. After the change the same frame allocates nothing and does eighteen array reads. The positions match because every glyph reference is the same object as before. For the quote character in `"GO"`, the old path builds the string `"\""` and finds the glyph stored under that name. The new path reads slot 34, which was filled from that same key.

The one difference a caller could see is tied to `gameFonts` being a public field. If code puts a glyph into it after construction for a code below 256, draw and width calls will not pick it up, because the table was filled at load time. Additions above 255 still show up through the fallback. This is probably unused, since the fonts are built once from files and only drawn and measured afterwards. Still, it is a real narrowing, and the task says so plainly.

There is nothing else to touch. `spaceWidth`, `fontHeight` and `referenceCharOffsetY` are still read from the "B" glyph after the table is filled. A font without "B" still fails where it does today. The public fields and method signatures are unchanged, so the lines in the views and in `Bitmap` that construct fonts and call `stringWidth`, `stringHeight`, `getStringHeight` and `drawString` compile and behave as before. `getGlyph` is private, the table is private and final, and the size is a private constant, so nothing new leaks into the API.

A test should load a small font and check, for every `char` from 0 to 255 and a few above, that `getFontString` returns the same object as `gameFonts.get(String.valueOf(c))`. It should check that `stringWidth` matches a hand-computed sum of `fx` and `spaceWidth` for a string containing a space, a quote and a character the font lacks. It should also cover a string whose only glyph is above 255 and confirm it is still found. For drawing, a mocked batch comparing the sequence of `drawBitmap` coordinates against the old formula would cover both overloads, including a scale such as 1.3.

@@ -17,6 +17,11 @@
 	public int fontHeight;
 	public int referenceCharOffsetY;
 	public DictionaryKeyValue gameFonts ;
+
+	// Glyphs for character codes below this are read by index instead of through gameFonts, so
+	// drawing and measuring do not build a String per character.
+	private static final int GLYPH_TABLE_SIZE = 256;
+	private final FontSprite[] glyphTable = new FontSprite[GLYPH_TABLE_SIZE];
 
 	/**
 	 * to create font object you need to give the files filePath.sprites and filePath.png
@@ -94,6 +99,12 @@
 			}
 		}
 
+		// Fill the table from gameFonts itself so each slot matches what a name lookup returns.
+		for (int c = 0; c < GLYPH_TABLE_SIZE; c++)
+		{
+			glyphTable[c] = (FontSprite) gameFonts.get(String.valueOf((char) c));
+		}
+
 		// The "B" glyph sets the space width, the line height and the baseline reference. A font
 		// without "B" fails here.
 		spaceWidth = ((FontSprite) gameFonts.get("B")).bitmap.getWidth();
@@ -112,9 +123,23 @@
 		FontSprite[] result = new FontSprite[str.length()];
 		for (int i = 0; i < str.length(); i++)
 		{
-			result[i] = (FontSprite) gameFonts.get(String.valueOf(str.charAt(i)));
+			result[i] = getGlyph(str.charAt(i));
 		}
 		return result;
+	}
+
+	/**
+	 * get the sprite for one character without allocating
+	 * @param c
+	 * @return the sprite, or null where the font has none
+	 */
+	private FontSprite getGlyph(char c)
+	{
+		if (c < GLYPH_TABLE_SIZE)
+		{
+			return glyphTable[c];
+		}
+		return (FontSprite) gameFonts.get(String.valueOf(c));
 	}
 
 	/**
@@ -136,7 +161,7 @@
 		int length = 0;
 		for (int i = 0; i < str.length(); i++)
 		{
-			FontSprite sf = ((FontSprite) gameFonts.get(String.valueOf(str.charAt(i))));
+			FontSprite sf = getGlyph(str.charAt(i));
 			if (sf == null)
 			{
 				length += spaceWidth;
@@ -173,20 +198,19 @@
 	public void drawString(String str,PolygonSpriteBatch target,int x, int y, int tintColorR,int tintColorG,int tintColorB, int tintColorA)
 	{
 		int space = 0;
-		FontSprite[] msgFont = getFontString(str);
-		for (int j = 0; j < msgFont.length; j++)
-		{
-			if (msgFont[j] == null) 
+		for (int j = 0; j < str.length(); j++)
+		{
+			FontSprite sprite = getGlyph(str.charAt(j));
+			if (sprite == null) 
 			{
 				space += spaceWidth;
 			}
 			else 
 			{
-				FontSprite sprite = msgFont[j];
 				// Glyphs line up on "B": each is drawn at y + fy - referenceCharOffsetY, so fy 5
 				// with reference 3 draws 2 px below y.
 				Bitmap.drawBitmap(target,sprite.bitmap, x + space, sprite.fy + y - referenceCharOffsetY, tintColorR,tintColorG,tintColorB, tintColorA);
-				space += msgFont[j].fx;
+				space += sprite.fx;
 			}
 		}
 	}
@@ -203,14 +227,14 @@
 		// Advances add up as floats and only each glyph's position is truncated, so rounding does
 		// not build up along the string.
 		float space = 0;
-		FontSprite[] msgFont = getFontString(str);
-		for (int j = 0; j < msgFont.length; j++)
-		{
-			if (msgFont[j] == null) {
+		for (int j = 0; j < str.length(); j++)
+		{
+			FontSprite sprite = getGlyph(str.charAt(j));
+			if (sprite == null) {
 				space += spaceWidth * scale;
 			} else {
-				Bitmap.drawBitmap(target,msgFont[j].bitmap, (int)(x + space), (int)(msgFont[j].fy * scale + y - referenceCharOffsetY * scale), -1, -1, -1, -1, tintColorR,tintColorG,tintColorB, tintColorA ,0, 0, 0, scale, scale);
-				space += msgFont[j].fx * scale;
+				Bitmap.drawBitmap(target,sprite.bitmap, (int)(x + space), (int)(sprite.fy * scale + y - referenceCharOffsetY * scale), -1, -1, -1, -1, tintColorR,tintColorG,tintColorB, tintColorA ,0, 0, 0, scale, scale);
+				space += sprite.fx * scale;
 			}
 		}
 	}
